On a zone's places map, another member's latest check-in keeps its marker forever. Someone who checked in three weeks ago still appears at that place, although the list of latest check-ins already drops old entries. Whoever builds the places component should be able to set, in milliseconds, how old another member's check-in may be and still get a marker. Markers that pass that age while the screen is open should disappear without waiting for new zone data. If no age is chosen, the map must keep showing markers of any age, as it does today.

`observeOtherUserCheckInLocations` turns every other user's latest check-in into a map marker. The only condition applied to the check-ins themselves is `it.userId != currentUserId`, and the comment above the function says outright that no age cutoff is applied, unlike in `observeUserLatestCheckIns`. The result goes straight from `combine` into `otherUserCheckInLocations`. A marker therefore stays until its user checks in elsewhere or the place goes away, and the map can suggest that somebody is at a place they left long ago.

I want this to be a choice rather than a new fixed rule. Some hosts may like the map as a record of where everyone was last seen, and silently applying a 24-hour limit would take that away from them. An optional constructor parameter, `otherUserMarkerMaxAgeMs`, with a default of null fits the way the class already takes `nowProvider` and `onNavigateToComments`. I put it last so that positional arguments keep their meaning. The zone panel builds this component, and a test builds it with only the context, the key and the dependencies, so neither has to pass the new value. The one call form that would break is `nowProvider` passed as a trailing lambda, which is unlikely but worth a quick search.

Filtering once inside `combine` is not enough. That block runs only when one of its sources emits, so in a quiet zone a marker that was young enough at the last emission would remain long after its limit. The age has to be checked again as time passes. I do this with `transformLatest` and a delay of `TIMESTAMP_REFRESH_INTERVAL_MS`: each new list restarts the loop, and between lists the loop re-emits only the markers that are still young enough. Expiry can therefore lag the exact limit by up to one refresh interval, which is fine for a map.

I also check the age before the markers are built. The comment in the mapping step says that a check-in whose POI cannot be decrypted is dropped, so that step does decryption work, and there is no reason to spend it on a check-in that is about to be discarded. Both checks go through a single predicate, `isMarkerFresh`, so the boundary cannot differ between them. The second check reads `locationUpdatedAt`, which holds the check-in time for these markers.

Take a limit of 3_600_000 ms and a clock at 90_000_000. The cutoff is 86_400_000. Today a check-in at 86_399_999 gets a marker like any other; with the limit it gets none, while one at exactly 86_400_000 is kept because the comparison is `>=`. A check-in at 86_450_000 is shown at first. If the clock reads 90_100_000 at a later pass, the cutoff is 86_500_000 and that marker disappears, even though no repository has emitted anything.

With null, `isMarkerFresh` returns true for every check-in and `dropExpiredMarkers` returns the flow it was called on. No loop starts, and the collector receives exactly the lists it receives now. A limit of zero or less would hide practically every marker; I leave that to the caller, since the meaning of the number is plain. The loop can only take markers away, so a user who checks in again reappears through the next list from `combine`.

A few comments have to follow the behaviour. The header counts two timed loops, which stops being accurate once a limit is set. The class documentation lists what `nowProvider` controls and should now include the marker age limit. The note that no cutoff applies in this path must say that the limit is optional.

Tests should pass a controllable `nowProvider` and pin four things: an old check-in still has a marker when no limit is given, the boundary value is kept while one millisecond older is dropped, a marker vanishes after the clock and the virtual time advance without any new emission, and a newer check-in by the same user brings the marker back.

@@ -5,7 +5,7 @@
  * own fields of one PlacesScreenState held in _uiState, and every write goes through update. The
  * UI reads uiState and calls the on* handlers, which edit that state directly (map focus, the
  * new-place draft, the selected POI) or launch repository and use-case calls; only
- * onSubmitNewPlace reads its call's result back into state. A clock tick and two timed loops keep
+ * onSubmitNewPlace reads its call's result back into state. A clock tick and several timed loops keep
  * time-dependent data current, such as the 24-hour check-in cutoff and the POIs within manual
  * check-in range.
  */
@@ -29,6 +29,7 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,7 +49,11 @@
 /**
  * Delegates ComponentContext to the given context, so lifecycle and the coroutineScope below
  * belong to that context. nowProvider is the only clock this class reads, so a caller can pass a
- * fixed clock to control the tick, the 24-hour cutoffs and the initial timestamp.
+ * fixed clock to control the tick, the 24-hour cutoffs, the marker age limit and the initial
+ * timestamp.
+ *
+ * otherUserMarkerMaxAgeMs is the greatest age, in milliseconds, at which another user's latest
+ * check-in still gets a marker on the map. Null, the default, shows markers of any age.
  */
 class DefaultPlacesComponent(
     componentContext: ComponentContext,
@@ -56,6 +61,7 @@
     internal val deps: ComponentDeps,
     private val onNavigateToComments: (TimelineItem) -> Unit = {},
     private val nowProvider: () -> Long = { Clock.System.now().toEpochMilliseconds() },
+    private val otherUserMarkerMaxAgeMs: Long? = null,
 ) : PlacesComponent, ComponentContext by componentContext {
 
     companion object {
@@ -268,8 +274,31 @@
         }
     }
 
-    // Puts every other user's latest check-in on the map as a user marker. No age cutoff is
-    // applied in this path, unlike observeUserLatestCheckIns.
+    // True when a check-in made at checkedInAt may still have a marker. Without a limit every
+    // check-in qualifies. Example: now = 90_000_000 and a limit of 3_600_000 give cutoff
+    // 86_400_000, so a check-in at 86_400_000 is kept and one at 86_399_999 is dropped.
+    private fun isMarkerFresh(checkedInAt: Long): Boolean {
+        val maxAgeMs = otherUserMarkerMaxAgeMs ?: return true
+        return checkedInAt >= nowProvider() - maxAgeMs
+    }
+
+    // Applies the age limit again at every refresh, so a marker also disappears when no repository
+    // emits. The markers' locationUpdatedAt holds the check-in time. Without a limit the flow is
+    // returned as it is and no loop runs.
+    private fun Flow<List<UIUserLocation>>.dropExpiredMarkers(): Flow<List<UIUserLocation>> {
+        if (otherUserMarkerMaxAgeMs == null) return this
+        return transformLatest { markers ->
+            // A new upstream list cancels this loop and starts it again on that list.
+            while (true) {
+                emit(markers.filter { isMarkerFresh(it.locationUpdatedAt) })
+                delay(TIMESTAMP_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    // Puts every other user's latest check-in on the map as a user marker. Unlike the fixed
+    // 24-hour cutoff in observeUserLatestCheckIns, the age limit in this path is optional and
+    // comes from otherUserMarkerMaxAgeMs.
     private fun observeOtherUserCheckInLocations() {
         mainScope.launch {
             // Adding currentUserId means combine waits for that flow too; while it is null, the
@@ -285,6 +314,8 @@
                 // associateBy keeps the last POI when two share an id.
                 checkinsData
                     .filter { it.userId != currentUserId }
+                    // Expired check-ins are removed before their POI is hydrated.
+                    .filter { isMarkerFresh(it.checkedInAt) }
                     .mapNotNull { checkIn ->
                         // A check-in whose POI is not in the zone's POI list, or cannot be
                         // decrypted, is dropped.
@@ -309,7 +340,7 @@
                             )
                         } else null
                     }
-            }.collect { otherUserLocations ->
+            }.dropExpiredMarkers().collect { otherUserLocations ->
                 _uiState.update { it.copy(otherUserCheckInLocations = otherUserLocations) }
             }
         }
